Two party states mean that a call is on hold, one while it is still being dialed and one after it was answered, but the party state type says nothing about how they relate to their ordinary counterparts. Code that follows a party has to spell out those pairs itself, and its comments barely help. A state should be able to say whether it is on hold, give its held or retrieved counterpart, or null where there is none, and tell whether a move to another state is only a hold or a retrieve. Existing codes, names and lookups must stay as they are.

The type describes where a call participant stands, and two of its states carry a second piece of information besides the progress of the call. `DIALING_HELD` is a dialing party whose call is parked, and `HELD` is an answered call that is parked. Nothing in the class says so in a form that code can use. The link exists only in the constant names and in the wording of two comments, so every consumer that cares about hold has to rebuild it.

The only comparison offered between two states is `equals`, which checks whether the codes match and returns false otherwise. That is right for equality, but it flattens every difference into the same answer. Take a party that goes from `TALKING` to `HELD`, and another that goes from `TALKING` to `IDLE`. In both cases `equals` gives false, although the first party still has its call and the second has left. A monitor needs that distinction.

The comments make it worse. The one on `DIALING_HELD` says that the party has begun a call but has not reached the "Ringing"/"Talking" state, and never mentions hold at all. The one on `HELD` says that the party is actively engaged, on hold, and speaking with another party, all in one sentence, which reads as a contradiction. Someone who wants to write the pairs by hand gets little help from either, and forgetting the dialing pair is the obvious mistake.

The need looks real from the way states travel through the program. `TsComponent` converts the library's party states into these constants and can return `DIALING_HELD` as well as `HELD`, so both held states do reach consumers. `TsEventPartyStateDecoded` compares party states with `equals` in `copyPartyState`, which tells it that something changed but not what kind of change it was. I treat those two uses as fixed: whatever I add must leave them with exactly what they get now.

I want four small operations on the state itself. `isOnHold` answers the plain question. `toHeld` and `toRetrieved` move between the sides of a pair. `isHoldChange` takes the next state and says whether the step from this one is purely a hold or a retrieve. Together they cover the knowledge that consumers would otherwise repeat, and all of it follows from the set of states, so this class is the proper home for it.

The first design question is how to store the pairs. I could give each constant a reference to its counterpart through the constructor, but the constants are static fields built in order, so a state could only refer to one that already exists, and the two sides need each other. Fixing that up afterwards would make the objects mutable. A `switch` on `mValue` avoids the whole initialisation problem, and the integer constants can already serve as case labels.

A second option is arithmetic on the codes, since a held state might look like its neighbour plus one. I reject that. The codes stand for protocol-like values, and a rule that happens to hold for today's numbers would break silently as soon as a state is added elsewhere. Matching on the name, say by looking for "Held" in it, is equally fragile. Listing the cases is longer but says what is meant.

Next is the answer for states without a counterpart. Returning the state itself from `toHeld` would be convenient, but then asking `IDLE` for its held side would give `IDLE`, and a caller could not tell a successful mapping from an impossible one. `getIgnoreCase` already returns null when nothing matches, so null is the convention a reader of this class expects. The comments have to state it, because a caller that chains a call onto the result would otherwise fail with a null pointer.

A state already on the requested side is a different matter. `toHeld` on `HELD` gives `HELD`, and `toRetrieved` on `TALKING` gives `TALKING`. The target is well defined there, and repeating a hold notification should not turn a good state into null. For a state in one of the pairs, this also lets the two methods be applied twice with the same result, and it means that they always return one of the shared constants, even if the receiver is another instance with the same code.

`isHoldChange` has to be stricter. Two equal states are no change, so it must give false for `HELD` followed by `HELD`. I check first that exactly one of the two is on hold, which also rules out a step such as `DIALING` to `TALKING`. Then the next state is compared with the counterpart of this one. With null as the next state it gives false, because consumers may well hold a state that has not been set yet.

Running the earlier example through the new code: `TALKING.isHoldChange(HELD)` finds one side on hold, takes `toHeld`, which is `HELD`, and returns true. `TALKING.isHoldChange(IDLE)` finds neither on hold and returns false. A harder one is `DIALING_HELD` followed by `TALKING`. Here one is on hold and the other is not, but the counterpart of `DIALING_HELD` is `DIALING`, so the answer is false, which is right since the call was answered in between.

There is also a case where the counterpart is null: `IDLE` followed by `HELD`. One side is on hold, so the first check passes, and `toHeld` on `IDLE` gives null. Calling `equals` on the next state rather than on the counterpart keeps that safe, since the `instanceof` test turns null into false. The order of that comparison matters, and it is an easy thing to get backwards in a later cleanup.

The comments need attention along with the code. Both held states should name their ordinary side, and the class description should introduce the pairs. The note on `max` already warns that 9 must follow any new state, and it is the natural place to add that a new held or holdable state also has to be entered in the hold methods. Without it, such a state would quietly get false or null from the default branches, and nothing would fail to compile.

A test should go through every code from 0 up to `max()` and pin that only `DIALING_HELD` and `HELD` are on hold, that only the two pairs have counterparts, and that holding then retrieving brings back the same constant. It should then check every ordered combination with `isHoldChange` and expect exactly four true answers, two per pair, plus false for null. The codes, the names, `equals` and the result of `getIgnoreCase` are not touched, so existing callers see no difference.

@@ -4,6 +4,12 @@
  * Indicates the current call participant's status. The states that the
  * TPartyEvent is notifying the monitor of are particular to InteractionManager
  * and are not necessarily the states supported by the switch.
+ * <p>
+ * Two pairs of states differ only in whether the call is on hold: DIALING with
+ * DIALING_HELD, and TALKING with HELD. {@link #isOnHold()} tells the sides of a
+ * pair apart, {@link #toHeld()} and {@link #toRetrieved()} give the wanted side,
+ * and {@link #isHoldChange(TsEnumPartyState)} recognises a step from one side to
+ * the other. The remaining states belong to no pair.
  */
 public class TsEnumPartyState extends TsEnum {
 	protected final int mValue;
@@ -50,6 +56,21 @@
 	}
 
 	/**
+	 * Tells whether this party's call is on hold, either while it is still being
+	 * dialed (DIALING_HELD) or after it was answered (HELD). Every other state, the
+	 * unset one included, gives false.
+	 */
+	public final boolean isOnHold() {
+		switch (this.mValue) {
+		case DIALING_HELD_:
+		case HELD_:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The TPartyEvent object is created when this party's state becomes known
 	 * to the InteractionManager.
 	 */
@@ -87,7 +108,8 @@
 			DIALING_, "Dialing");
 	/**
 	 * This party has begun a call, but has not reached the "Ringing"/"Talking"
-	 * state.
+	 * state, and the call is on hold. This is the held side of DIALING, the
+	 * state that the party is in again once the call is retrieved.
 	 */
 	public static final int DIALING_HELD_ = 5;
 	public final static TsEnumPartyState DIALING_HELD = new TsEnumPartyState(
@@ -99,7 +121,9 @@
 	public final static TsEnumPartyState TALKING = new TsEnumPartyState(
 			TALKING_, "Talking");
 	/**
-	 * This party is actively engaged in a call, but on hold, speaking with another party.
+	 * This party is engaged in an answered call that is on hold. This is the held
+	 * side of TALKING, the state that the party is in again once the call is
+	 * retrieved.
 	 */
 	public static final int HELD_ = 7;
 	public final static TsEnumPartyState HELD = new TsEnumPartyState(HELD_,
@@ -113,6 +137,8 @@
 
 	/**
 	 * Codes run 0 (NEW) to 8 (IDLE); 9 is the exclusive bound and must follow any new state.
+	 * A new state that is on hold, or that can be put on hold, must also be entered in
+	 * isOnHold, toHeld and toRetrieved, which otherwise treat it as belonging to no pair.
 	 */
 	public static final int max() {
 		return 9;
@@ -185,4 +211,56 @@
 		return null;
 	}
 
+	/**
+	 * Gives the state of this party once its call is on hold: DIALING_HELD for
+	 * DIALING and HELD for TALKING. A state that is on hold already gives its own
+	 * shared constant. A state that has no held side, such as RINGING or IDLE,
+	 * gives null.
+	 */
+	public final TsEnumPartyState toHeld() {
+		switch (this.mValue) {
+		case DIALING_:
+		case DIALING_HELD_:
+			return DIALING_HELD;
+		case TALKING_:
+		case HELD_:
+			return HELD;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the state of this party once its call is off hold: DIALING for
+	 * DIALING_HELD and TALKING for HELD. DIALING and TALKING give their own shared
+	 * constant. A state that has no held side, such as RINGING or IDLE, gives
+	 * null.
+	 */
+	public final TsEnumPartyState toRetrieved() {
+		switch (this.mValue) {
+		case DIALING_:
+		case DIALING_HELD_:
+			return DIALING;
+		case TALKING_:
+		case HELD_:
+			return TALKING;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether going from this state to the next one means only that the call
+	 * was put on hold or retrieved. Equal states are no change and give false, as
+	 * does null. So does DIALING_HELD followed by TALKING, since the call was also
+	 * answered in between.
+	 */
+	public final boolean isHoldChange(final TsEnumPartyState next) {
+		if (next == null || next.isOnHold() == isOnHold()) {
+			return false;
+		}
+		// the counterpart is null for a state without a held side
+		return next.equals(isOnHold() ? toRetrieved() : toHeld());
+	}
+
 }
